When the matching service answers a save or cancel request with a non-zero code, the thrown TransportException carries only the server's message. The code itself is dropped, and if the server sends no message the exception says nothing. Failure messages from both calls should state the response code and add the server's message when there is one, so failures can be told apart and diagnosed.

Both saveDemandOrder and cancelDemandOrder unwrap the response envelope in the same way. If `SUCCESS.equals(response.getCode())` they return `response.getData()`. Otherwise they throw `new TransportException(requestPath, response.getMessage(), TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION)`. The code that made the call fail is checked and then thrown away. The error code passed to the exception is the same constant for every server answer, so a rejected order and a missing booking look alike. When the server leaves its message out, the exception message is simply null.

I want the server's code in the exception message, with the server's text after it when present. The two branches are copies of each other, so I fold the check into one private generic helper, `unwrapResponse(requestPath, response)`. It returns the data on success and throws otherwise. A small `describeFailure` builds the text. This keeps the two calls from drifting apart and means the message format is defined once. I considered mapping the server code onto different `TransportErrorCodes` values, but the file uses only `REQUEST_TYPE_ERROR_EXCEPTION`, and I cannot be sure what other constants that enum offers or how callers react to them. Putting the code into the message text adds information without changing the error code callers may branch on. The exception type and the request path passed to it stay the same.

Here are two examples. If the server answers a cancel with code 2 and message "Order not found", the exception message today is "Order not found". It becomes "Matching service returned code 2: Order not found". If the server answers code 5 with a null message, today's exception has a null message. It becomes "Matching service returned code 5". A response with code 0 still returns its data unchanged, including a null data field.

On edge cases, an empty message string is treated like a missing one, so no dangling ": " appears. A null code still counts as failure, because `SUCCESS.equals(null)` is false, and it reads "Matching service returned code null". That is honest about what arrived. The helper is generic in the data type, so the list result of saveDemandOrder and the single result of cancelDemandOrder pass through it without casts. The comment above the check in saveDemandOrder claims the exception carries the request path and the server's message, so I rewrite it to say the message now names the code as well. The one visible change for callers is the exception text. Code that matches on the exact old message probably has to be checked, although no such use turned up.

A test should stub `executePostGeneric` to return envelopes with code 0, with a non-zero code and a message, and with a non-zero code and a null or empty message. It should then assert on the returned data and on the exact exception messages, for both the save and the cancel path.

@@ -87,14 +87,9 @@
             new ParameterizedTypeReference<GenericResponseDto<List<OrderMatchResponseDto>>>() {
             }, Protocol.PROTOCOL_JSON, webUrl);
 
-    // A non-zero code becomes a TransportException that carries the request path and the server's
-    // message.
-    if (SUCCESS.equals(response.getCode())) {
-      return response.getData();
-    } else {
-      throw new TransportException(requestPath, response.getMessage(),
-          TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
-    }
+    // A non-zero code becomes a TransportException that carries the request path, the response
+    // code and the server's message.
+    return unwrapResponse(requestPath, response);
   }
 
   @Override
@@ -112,12 +107,29 @@
             new ParameterizedTypeReference<GenericResponseDto<OrderMatchResponseDto>>() {
             }, Protocol.PROTOCOL_JSON, webUrl);
 
+    return unwrapResponse(requestPath, response);
+  }
+
+  /**
+   * Returns the envelope's data on code 0. Any other code becomes a TransportException whose
+   * message names the response code, followed by the server's message when it sent one.
+   */
+  private <T> T unwrapResponse(String requestPath, GenericResponseDto<T> response)
+      throws TransportException {
     if (SUCCESS.equals(response.getCode())) {
       return response.getData();
-    } else {
-      throw new TransportException(requestPath, response.getMessage(),
-          TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
     }
+    throw new TransportException(requestPath, describeFailure(response),
+        TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+  }
+
+  private static String describeFailure(GenericResponseDto<?> response) {
+    String message = "Matching service returned code " + response.getCode();
+    String serverMessage = response.getMessage();
+    if (serverMessage != null && !serverMessage.isEmpty()) {
+      message += ": " + serverMessage;
+    }
+    return message;
   }
 
 }
